The step service keeps one running total from the moment it is created and never starts a new day. If the service stays alive past midnight, yesterday's steps carry over into today's figure, and the sport screens that store this value record an inflated count. The service already keeps a date field and a helper that formats today's date, but nothing uses them. The 30-second timer also restarts itself without doing any work. The total should go back to zero when the calendar day changes, and connected clients should be told. Clients should also be able to ask which day the current total belongs to.

Today the service builds `CURRENT_STEP` from one of three sources: the hardware counter, the step detector or the accelerometer-based `StepCount`. Every source pushes the value through `updateNotification` to the single registered callback. The total only ever grows. The service is `START_STICKY`, so it can easily outlive a day, and then the figure a client reads after midnight still contains everything counted before it. The sport activities pass that value straight into their health record with `setStep`, so a session running across midnight stores a number that belongs to two days.

The groundwork for a daily total is already there. `CURRENT_DATE` is declared and `getTodayDate` returns a `yyyy-MM-dd` string, but neither is read anywhere. There is also a `TimeCount` that finishes every 30 seconds. Its `onFinish` only cancels the timer and calls `startTimeCount` again, and `onTick` is empty. So there is a periodic hook on the service that does nothing. The obvious way to notice a new day is to record the date when the service is created and compare it with today's date each time the timer finishes.

I considered checking the date inside `onSensorChanged` instead. That would catch the change on the first step after midnight. But it would not cover the accelerometer path, whose updates come through the lambda given to `mStepCount.initListener` rather than through `onSensorChanged`. It would also mean formatting a date on every sensor event. The timer covers all three sources with a single check. Its cost is a delay of at most one countdown, 30 000 ms, before the reset happens. Steps taken in the first seconds after midnight, before the check runs, fall into the old total and are cleared with it. For a daily figure I accept that.

So `onCreate` sets `CURRENT_DATE` from `getTodayDate` before the sensor thread and the timer start, and nothing ever compares against the initial empty value. A new private `checkDateChange` compares today's string with `CURRENT_DATE`. When they differ, it moves `CURRENT_DATE` forward and calls a private `resetStepCount`. `TimeCount.onFinish` calls `checkDateChange` before it cancels and restarts the timer. The comment there has to say that the timer now does this check every 30 seconds, not just restart itself. The class header comment needs the same correction, and so do the field comments on `CURRENT_STEP` and `CURRENT_DATE`.

The reset has to suit each source. For the hardware counter the pieces are `hasStepCount`, `previousStepCount` and the update `CURRENT_STEP += (thisStepCount - previousStepCount)`. I keep the baseline and `previousStepCount` as they are and zero only `CURRENT_STEP`. The next counter event then adds exactly the steps taken since the last event, which is what the new day should start from. Setting `hasRecord` back to false would be wrong. The next event would become a fresh baseline and add nothing, so the steps between the last event and that one would be lost.

A worked case for the counter path. The service starts with a total of 0, and the first event reports 1000, which becomes the baseline. Events at 1005 and 1012 bring `CURRENT_STEP` to 12, with `previousStepCount` at 12. Then the date changes. With the current lines, an event at 1020 gives `thisStepCount` 20 and adds 8, so the client sees 20. With the new lines, the timer has already set the total to 0, so the same event leaves it at 8. That is the count for the new day.

The step detector path only does `CURRENT_STEP++` when `event.values[0] == 1.0`, so zeroing the field is enough there. The accelerometer path is different. `addBasePedometerListener` seeds `mStepCount` with `setSteps(CURRENT_STEP)`, and the listener replaces the total with `CURRENT_STEP = step` instead of adding to it. If I only zeroed the field, the next accelerometer update would put yesterday's figure back. So `resetStepCount` also calls `mStepCount.setSteps(0)` when `mStepCount` exists. If the total was 12 before midnight, the next detected step should then probably report 1 instead of 13, because `setSteps` has already been used as the starting value this same way.

Once the total is zeroed, `resetStepCount` calls `updateNotification`. Without that call, a client's screen would keep showing yesterday's figure until the next step arrives. The callers will notice this: their callback now receives 0 once per day change and passes it on to `setStep`, which is the point of the feature. If no callback is registered yet, `updateNotification` already skips the call, and `getStepCount` returns 0 until the next step is counted.

Threading is the one thing I want to reason through. The `TimeCount` is created in `onCreate` on the main thread, so its callbacks probably run on the main looper. The sensor listeners are registered from the background thread without a handler. The platform then probably delivers their events on the main looper as well, so the reset and the increments do not interleave. `mStepCount` is assigned on that background thread. The reset only reads it through a null check, and in the worst case the reset happens before the accelerometer path exists, when there is nothing to rewind anyway.

To let clients know which day the figure covers, I add a public `getStepDate` next to `getStepCount` that returns `CURRENT_DATE`. Nothing else changes for callers. `registerCallback`, `getStepCount`, the binder and the way the activities call `onDestroy` all stay as they are, and `onDestroy` still cancels the timer, so no check runs after it. `CURRENT_DATE` stays static, like `stepSensorType`. It is only ever set from `onCreate` and the check, so a recreated service simply starts from its own creation date.

The comparison is plain string inequality, not "later than". If the device clock is set back across a day boundary, that also counts as a new day and the total resets. That seems right for a figure meant to cover the date the device currently shows. Two changes within one countdown collapse into a single reset, which is harmless.

A test should run the service with a fake clock or date source and drive counter events through 1000, 1005 and 1012. It should then advance the date, let the timer finish, and check that the callback receives 0 and that an event at 1020 yields 8. For the accelerometer path it should check that the first update after the reset starts from zero, not from the old total. It should also check that a finish on the same day leaves the total and `CURRENT_DATE` untouched.

@@ -4,8 +4,10 @@
  * hardware step counter first, then the step detector, then an accelerometer-based StepCount;
  * every path updates CURRENT_STEP and then calls updateNotification, which forwards the total.
  * Clients bind to get a StepBinder, call getService, then registerCallback, and can read the total
- * with getStepCount. A 30-second CountDownTimer keeps restarting itself until onDestroy cancels it
- * and unregisters the listeners.
+ * with getStepCount, and getStepDate tells which day (yyyy-MM-dd) that total belongs to. A 30-second
+ * CountDownTimer keeps restarting itself and, each time it finishes, checks whether the calendar day
+ * has changed; when it has, the total is reset to zero for the new day and the zero is pushed to the
+ * callback. onDestroy cancels the timer and unregisters the listeners.
  */
 package com.jalbebex.android.util.baidumap;
 
@@ -32,12 +34,16 @@
 
 public class StepService extends Service implements SensorEventListener {
     private String TAG = "StepService";
+    /**
+     * Day (yyyy-MM-dd) the running total belongs to; set in onCreate and moved forward by
+     * checkDateChange when the timer sees a new day.
+     */
     private static String CURRENT_DATE = "";
     private NotificationCompat.Builder mBuilder;
     private UpdateUiCallBack mCallback;
     /**
-     * Running step total for this instance; every sensor path writes it, and getStepCount and the
-     * callback read it.
+     * Running step total for this instance and the day in CURRENT_DATE; every sensor path writes it,
+     * and getStepCount and the callback read it. It goes back to zero when the day changes.
      */
     private int CURRENT_STEP;
     private StepCount mStepCount;
@@ -64,6 +70,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
+        // The total starts at zero for today's date; the timer compares against this value.
+        CURRENT_DATE = getTodayDate();
         // step detector 方式 开子线程回调计步方法
         new Thread(() -> StepService.this.startStepDetector()).start();
         startTimeCount();
@@ -134,6 +142,13 @@
 
     public int getStepCount() {
         return StepService.this.CURRENT_STEP;
+    }
+
+    /**
+     * 获取当前步数所属日期（yyyy-MM-dd）
+     */
+    public String getStepDate() {
+        return CURRENT_DATE;
     }
 
     public class StepBinder extends Binder {
@@ -249,6 +264,37 @@
         }
     }
 
+    /**
+     * 检查日期是否变化，跨天后将步数清零
+     */
+    private void checkDateChange() {
+        String today = getTodayDate();
+        // Compared as yyyy-MM-dd strings, so any difference, including the clock being set back,
+        // counts as a new day.
+        if (!today.equals(CURRENT_DATE)) {
+            Log.d(TAG, "date changed: " + CURRENT_DATE + " -> " + today);
+            CURRENT_DATE = today;
+            resetStepCount();
+        }
+    }
+
+    /**
+     * 清零当日步数
+     */
+    private void resetStepCount() {
+        CURRENT_STEP = 0;
+        // The counter baseline (hasStepCount, previousStepCount) is kept: the next counter event
+        // adds only thisStepCount - previousStepCount, i.e. the steps taken after the last event.
+        // Clearing hasRecord instead would turn that event into a new baseline and drop its steps.
+        // The accelerometer detector keeps its own total and reports it as a replacement, so it is
+        // brought back to zero as well.
+        if (mStepCount != null) {
+            mStepCount.setSteps(0);
+        }
+        // Tells the client about the new day at once instead of waiting for the next step.
+        updateNotification();
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -284,8 +330,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Cancels and restarts the same timer, so it repeats every 30 seconds until onDestroy
-            // cancels it.
+            // Checks for a new day, then cancels and restarts the same timer, so the check repeats
+            // every 30 seconds until onDestroy cancels it.
+            checkDateChange();
             time.cancel();
             startTimeCount();
         }
